Saving a bitmap to the phone always produces a JPEG at quality 80, with a ".jpg" name. That suits photos, but the QR code screen saves a flat black-and-white image, and JPEG blurs its edges and adds artefacts that can make a saved code harder to scan. Callers should be able to choose the image format (PNG, JPEG or WebP) and the quality when they save. The file name should carry the matching extension. Existing calls that pass only a context and a bitmap must keep saving exactly what they save today.

Today saveBitmap builds a path under the app's external "pic" folder and creates a file named from System.currentTimeMillis() plus a fixed ".jpg". It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 80 before closing the stream and handing the file to FileUtils.saveImageToGallery. There is no way to ask for anything else. Format and quality are literals in the middle of the method, and the extension is a separate literal that only happens to agree with them.

The one caller I know of is the QR code activity, which passes a bitmap that most likely comes from captureView on the QR fragment's root layout. That is exactly the kind of image JPEG handles worst. It has large flat areas and hard edges between modules. Quality 80 rings around those edges, and the saved picture is both bigger and less crisp than a PNG of the same view would be. So this is a real gap in the file's own job, not a cosmetic one.

The wanted result is that a caller can name the compress format and quality. The existing two-argument call must stay valid and behave identically. I keep saveBitmap(Context, Bitmap) with its void return and make it delegate to a new four-argument saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int). All of the current body moves into the new method. The old defaults become two private constants, JPEG and 80, so the "same as before" promise is written down in one place.

I considered a boolean "save as PNG" flag instead. The compress API already offers an enum, though, and WebP is a reasonable choice for photos on newer devices. Passing the enum through costs nothing and does not lock the helper into two choices. A separate saveBitmapAsPng method would duplicate the folder and gallery logic, and that logic is the part most worth keeping in one place.

The extension must follow the format. Otherwise a PNG stored in "something.jpg" would confuse gallery apps and anything that sniffs by name. A small private helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". I deliberately avoid a switch over the enum. Listing WEBP_LOSSY and WEBP_LOSSLESS by name would tie compilation to a recent compile SDK, while the equality checks against PNG and JPEG work with any SDK, and every other constant the enum has is a WebP variant.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and saveBitmap catches only IOException. A caller passing 120 or -1 would crash instead of getting the toast that other failures produce. Worse, the FileOutputStream is already open at that point, so an empty file would be left in the folder. Clamping to 0..100 in a tiny helper avoids both problems and matches the spirit of the method, which never lets an IOException reach the caller. PNG ignores quality anyway, as the comment in bitmapToPngBytes already notes, so clamping cannot hurt it.

A null format gets the same treatment as the defaults. It is replaced by JPEG before anything else happens. Without that, the extension helper would produce ".webp" and compress would throw a NullPointerException after the file had been created. Falling back to the historical format is the least surprising reading of "no format given".

As an example, take saveBitmap(context, qr) at a moment when currentTimeMillis is 1700000000000. Under the present lines it writes "1700000000000.jpg" with JPEG at quality 80. Under the new lines it does exactly the same, because it forwards JPEG and 80 to the four-argument method, which uses them in compress and picks ".jpg" from the format. Now take saveBitmap(context, qr, Bitmap.CompressFormat.PNG, 100) at the same moment. It writes "1700000000000.png" as a lossless PNG. Take JPEG with quality 150. It writes a ".jpg" at quality 100 instead of throwing out of compress.

Other parts of the file have to follow. The header comment says the class writes "a JPEG" into the pic folder and "holds no fields". Both become false once the format is a parameter and the defaults are static final constants, so I reword it to JPEG, PNG or WebP and "no mutable fields". The comment about IOException ending in a toast stays true. I add one debug log of the chosen format and clamped quality next to the existing saveFile log, because the existing logs are the only trace this method leaves when something goes wrong on a device. The exception handling, the toast text, the folder creation and the order of flush, close and gallery hand-off are untouched.

One thing still has to be checked outside this class. FileUtils.saveImageToGallery probably inserts the file into the media store, and it may hard-code an image/jpeg MIME type. If it does, PNG files would be registered with the wrong type. That would be a follow-up in FileUtils, not something to guess at here. If it derives the type from the file name, the new extensions are exactly what it needs.

Nothing else in the class depends on saveBitmap. The QR code activity keeps compiling and keeps getting JPEG output until someone decides to switch it to PNG, which is the obvious next step once this option exists. The WeChat share code and the QR fragment use bitmapToPngBytes and captureView, which do not change.

A test should pin down four things. The two-argument call still yields a ".jpg" name and JPEG bytes, which start with FF D8. PNG yields a ".png" name and bytes starting with the PNG signature. Out-of-range qualities such as -5 and 101 do not throw and leave a non-empty file. A null format behaves like the default. The extension helper can be checked for each enum constant available on the test SDK, so that every WebP variant maps to ".webp".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android bitmaps: PNG bytes from a bitmap, a standalone copy of a view's
- * drawing cache, resetting a reused BitmapFactory.Options, and writing a JPEG into the app's
- * external "pic" folder before passing it to FileUtils.saveImageToGallery. The class holds no
- * fields, so the calls do not depend on each other.
+ * drawing cache, resetting a reused BitmapFactory.Options, and writing a JPEG, PNG or WebP file
+ * into the app's external "pic" folder before passing it to FileUtils.saveImageToGallery. The
+ * class holds no mutable fields, so the calls do not depend on each other.
  */
 package com.app.duolabox.util;
 
@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    /**
+     * Format and quality used by saveBitmap(Context, Bitmap); they match what it always wrote.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SAVE_QUALITY = 80;
 
 
 
@@ -91,7 +97,23 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 80 into the external "pic" folder.
+     */
     public static void saveBitmap(Context context, Bitmap bmp) {
+        saveBitmap(context, bmp, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the external "pic" folder with the given format and quality, then
+     * hands the file to the gallery. The file name ends in .png, .jpg or .webp to match the
+     * format; a null format means JPEG. Quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public static void saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+                                  int quality) {
+        if (format == null) {
+            format = DEFAULT_SAVE_FORMAT;
+        }
         Log.d("Save Bitmap", "Ready to save picture");
         Log.d("TAG", "bmp.size="+bmp.getByteCount());
         //指定我们想要存储文件的地址
@@ -104,13 +126,14 @@
             dir.mkdir();
         }
         //保存图片
-        File file = new File(TargetPath, System.currentTimeMillis() + ".jpg");
+        File file = new File(TargetPath, System.currentTimeMillis() + extensionFor(format));
         Log.d("TAG", "saveFile="+file.getAbsolutePath());
+        Log.d("TAG", "saveFormat="+format+" quality="+clampQuality(quality));
         // Any IOException, including failing to open the file, ends in a centered toast and does
         // not reach the caller; the gallery step runs only after the stream is closed.
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            bmp.compress(format, clampQuality(quality), fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             FileUtils.saveImageToGallery(context, file);
@@ -121,4 +144,25 @@
         }
     }
 
+    /**
+     * File extension matching the compress format; every WebP variant maps to .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException, which the
+     * IOException handler in saveBitmap would not catch.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
